Dragging the bubble goes wrong as soon as a second finger touches it. The movement is always read from whichever finger the event lists first, so when the finger that started the gesture lifts and another stays down, the bubble jumps by the distance between the two fingers. This can even start a drag that nobody made. Extra fingers that land or lift during a drag also still reach the children and can click them. The bubble should follow one finger at a time, pass smoothly to a remaining finger without moving, and keep children out of a running drag. Single-finger drags and taps must behave as they do now.

The present code records `ev.rawX` and `ev.rawY` on `ACTION_DOWN` and compares every later `ACTION_MOVE` against them. Without an index, those properties describe the pointer at index 0 and not a particular finger. With one finger the two are the same. With two fingers they stop being the same when the first one lifts, because the remaining finger then moves to index 0 while `downRawX`, `downRawY` and the start centre still belong to the finger that is gone.

Take a bubble centred at x = 100 and a finger that goes down at raw x = 100, with y constant. Dragging to 130 calls `dragTo` with 130, as it should. A second finger now rests at 300 and the first one lifts. On the next move `ev.rawX` is 300, the offset becomes 200 and `dragTo` receives 300, so the bubble jumps 170 px although the remaining finger has not moved. In the new version, the lift makes the finger at 300 the reference and takes the centre again, which is 130 if `centerX()` reports the current position. A move to 310 then gives 140.

The same mistake can start a drag. Suppose `slopPx` is 20, the fingers rest at 100 and 300, and neither has moved. When the first one lifts, the next move measures a distance of 200 against a slop of 20, so `dragging` becomes true and the children are sent a cancel. With the new lines the remaining finger is measured from its own position at the moment of the lift. That distance is 0, so the gesture can still end as a tap.

The second weakness is that the `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both therefore fall through to `super.dispatchTouchEvent(ev)`, even during a drag. The children have already been sent a cancel by then, but an extra finger can still press one of them, and its lift can complete a click. I consume both actions while `dragging` is true. Before a drag starts they still go to the children, because at that stage the gesture is still theirs.

I follow a pointer id and not an index, since indices shift when a finger lifts and ids stay fixed for as long as the finger is down. `ACTION_POINTER_UP` still lists the lifting finger, so the replacement must be a different index: 1 if the lifting finger is at index 0, otherwise 0. At least two pointers are present in that event, so the chosen index always exists. If a finger other than the followed one lifts, the reference stays untouched. With three fingers the same rule applies at each lift, and the last `ACTION_UP` always belongs to the followed finger.

A simpler answer would be to end the drag when the first finger lifts. That would call `dragEnd()` while a finger is still on the bubble, and the rest of the gesture would need a state of its own in which moves are ignored. Handing over needs no such state, because it repeats what `ACTION_DOWN` already does: remember a finger position and the centre that goes with it. Both cases can share one function, and the comment about capturing the start position moves there, reworded to say once per followed finger.

Reading raw coordinates for any index is the awkward part. `getRawX(int)` exists only from API 29, and I don't know whether the app's minimum is that high. Within one event the difference between raw and local coordinates is the same for all pointers as long as the view is neither scaled nor rotated, which is probably true for this layout. So I add the local distance between the chosen pointer and pointer 0 to `ev.rawX`. For index 0 that distance is exactly zero, so single-finger gestures get the same numbers as today.

`ACTION_UP` and `ACTION_CANCEL` now also clear the followed id. A move whose followed pointer cannot be found is passed on to the children and does not move the bubble. Android should not deliver such a move without a preceding down, so this is only a safe way out for `findPointerIndex` returning a negative value.

A test should build two-pointer events and pin down four things. A handover in mid-drag must leave the `dragTo` position unchanged until the new finger moves, and then add only that finger's own offset. A handover before the slop is passed must not start a drag. A second finger that lands and lifts during a drag must not reach a child, and `dragEnd()` must come once, at the final lift. A single-finger drag from 100 by 30 px must still give 130.

@@ -25,35 +25,52 @@
     private var startCenterY = 0f
     private var dragging = false
 
+    /**
+     * The finger that moves the bubble. An id is stored because pointer indices shift when a
+     * finger lifts, while ids stay the same.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-                // The start position is captured once. Each move adds the total finger offset to
-                // it, so errors don't build up: start 100 plus a 30 px move gives 130.
-                startCenterX = callbacks.centerX()
-                startCenterY = callbacks.centerY()
+                followPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return super.dispatchTouchEvent(ev)
+                val offsetX = rawXAt(ev, index) - downRawX
+                val offsetY = rawYAt(ev, index) - downRawY
                 // A drag starts only once the finger moves more than slopPx from the down point,
                 // for example an offset of (3, 4) is 5 px. Smaller jitter still reaches the
                 // children as a tap.
-                if (!dragging && hypot(ev.rawX - downRawX, ev.rawY - downRawY) > slopPx) {
+                if (!dragging && hypot(offsetX, offsetY) > slopPx) {
                     dragging = true
                     dispatchCancelToChildren(ev)
                 }
                 if (dragging) {
                     callbacks.dragTo(
-                        startCenterX + (ev.rawX - downRawX),
-                        startCenterY + (ev.rawY - downRawY),
+                        startCenterX + offsetX,
+                        startCenterY + offsetY,
                     )
                     // Once dragging, move events are consumed, so the children see none of them.
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger that lands during a drag must not press a child.
+                if (dragging) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still listed in this event, so another index is picked.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                if (dragging) return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (dragging) {
                     dragging = false
                     callbacks.dragEnd()
@@ -64,6 +81,25 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Makes the finger at [index] the one that moves the bubble. The start position is captured
+     * once per followed finger. Each move adds that finger's total offset to it, so errors don't
+     * build up: start 100 plus a 30 px move gives 130.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downRawX = rawXAt(ev, index)
+        downRawY = rawYAt(ev, index)
+        startCenterX = callbacks.centerX()
+        startCenterY = callbacks.centerY()
+    }
+
+    // getRawX(index) needs API 29. Raw and local coordinates differ by the same amount for all
+    // pointers of one event, so the local distance to pointer 0 is added to its raw position.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     /** A gesture that turned into a drag must not also keep triggering child clicks. */
     private fun dispatchCancelToChildren(source: MotionEvent) {
